When a user completes a step, the indicator jumps to its new state: the line into the next circle and the circle itself change colour in a single redraw. Because finishStep is a whole number, callers have no way to show the move between steps, and the change is easy to miss.

Please let callers advance the indicator with an animation that fills the connecting line gradually and marks each circle as finished when the line reaches it. Going back should play in reverse. Assigning finishStep must keep switching immediately, and the resting appearance must stay the same.

The draw code knows only two states for a connecting line. The segment leading into an index is drawn in colorFinish when index < finishStep, and in colorGray otherwise. The circles use the same comparison, and the icon appears when pos <= finishStep. The finishStep setter stores the value and calls invalidateSelf, so the next draw shows the whole new state.

That means a caller cannot smooth the transition from outside. finishStep is an Int, so even a caller with its own animator could only hand over whole steps, and the segment between two circles would still change in one go. The missing piece is a position between two steps that the drawing understands, and it has to live in this class, because this class decides where a segment starts and ends.

I keep finishStep as the logical count and add a private Float, shownStep, for the position being drawn. At rest the two are equal. While an animation runs, shownStep moves through the fractions and finishStep already holds the target, so code that reads finishStep gets the step that was asked for and not a half-way value. Changing finishStep itself to a Float would give the drawing the same information, but it would break any caller that treats it as an Int.

The segment into an index gets the fraction shownStep - index. For whole numbers this agrees with the present comparison: if index is below finishStep, the difference is at least 1 and the line is fully finished, and otherwise it is 0 or less and the line is fully gray. In both of those cases I draw one line from centre to centre, as happens now, so the resting picture does not change.

Circles need a different rule from lines. If I simply compared index < shownStep, the circle at index 1 would turn finished as soon as shownStep rose above 1, before the line had covered any distance. I therefore truncate shownStep to reachedStep and use that for both the circle colour and the icon condition. The circle then changes colour and swaps its number for the icon in the same frame, when the line arrives. Truncation goes toward zero for negative values, but any result of 0 or less leaves every circle unfinished, so that makes no difference here.

Take a move from finishStep 1 to 2 with three visible children. Under the present lines, the first draw after the assignment paints the segment into index 1 and the circle at index 1 in colorFinish, with the icon in place of the "2". Under the new lines, a frame with shownStep at 1.25 gives that segment a fraction of 0.25 and reachedStep is 1, so the circle at index 1 is still gray and still shows "2". The segment into index 2 has a fraction of -0.75 and stays gray. When shownStep reaches 2, the frame is the same as the one drawn today.

The partial line must not be measured from centre to centre. The circles are painted after the lines and cover one radius at each end, so the start and the end of the fill would be hidden beneath them. I measure the fraction over the gap between the circle edges instead. With centres at 20 and 220 and a radius of 20, the gap runs from 40 to 200, and a fraction of 0.25 puts the split at 80. Measured between centres, the split would be at 70, and the fill would not appear at all until a fraction of 0.1.

A right-to-left group may place the later child to the left of the earlier one, in which case endX is smaller than startX. The inset takes its sign from the direction, so the fill still grows from the earlier circle to the later one. If two circles touch or overlap there is no gap to fill, and the split simply falls under the circles. I draw the finished part and the gray part as two adjoining lines, because painting the finished colour over a full gray line could leave a gray fringe on the antialiased edges.

Interruptions are where this could go wrong. The finishStep setter stores the value, cancels any running animator and sets shownStep to the new value, so a plain assignment always wins immediately, even in the middle of an animation. The animated call reads shownStep before it goes through that setter, then restores it as the starting point. A second call made while the first is at 1.6 therefore continues from 1.6 and does not snap to a whole step first. Both changes happen before the next draw, since invalidateSelf only requests a redraw.

The end of the animation also needs care. Interpolating from a fractional start such as 1.6 to 3 is Float arithmetic, and the last value could come out just under 3. Truncation would then leave the circle at index 2 gray for good. The end listener therefore sets shownStep to finishStep exactly and invalidates once more. Cancelling calls the same listener, but the setter has stored the new target by then, so the listener cannot bring back an old one.

If the group is not shown, for example because it is not yet attached to a window, there is nothing to watch, so the call behaves like an assignment. The same happens when shownStep already equals the target. The animator keeps the drawable and its group reachable only until its duration ends. A move that crosses several steps spreads the one duration over all of them. A move from 0 to 1 has no line to fill, because no segment leads into index 0, so only the first circle's colour changes, at the end.

I considered animating every assignment to finishStep. That would be shorter for callers, but it would change what existing code gets, and a screen that sets its initial step would play an animation nobody asked for. A separate call, with a default duration that can be overridden, leaves that choice to the caller. Both the file comment and the comment on finishStep need to mention the difference, since the file comment currently describes only the immediate redraw and the comment on finishStep does not mention redrawing.

A test should first pin the resting state: for several finishStep values, including 0 and one above the number of visible children, the colours and icons must match what index < finishStep and pos <= finishStep give today. It should then stop an animation from 1 to 2 part-way and check that the line is split, that the circle at index 1 is still unfinished and that finishStep already reads 2. The other cases worth covering are a plain assignment during an animation, a second animated call that starts from a fraction and ends on a whole step, a backwards move, and a call on a group that is not shown.

@@ -4,10 +4,14 @@
  * per child along the line y = radius, joining neighbouring circles with lines. Circles and lines
  * below index finishStep use the finished colour; the rest are gray. Finished steps, and always
  * the first step, show the ic_right icon, and the others show their 1-based number. Assigning
- * finishStep invalidates the drawable so it redraws.
+ * finishStep invalidates the drawable so it redraws in the new state at once. animateFinishStep
+ * moves to the new state gradually instead, filling or draining the lines between the circles.
  */
 package com.quaroza.stock.ui.drawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -36,6 +40,11 @@
     private var iconRight: Drawable = ResourceUtil.getDrawable(R.drawable.ic_right)
     private var radius: Float = DensityUtil.dp2px(8f).toFloat()
     private var lineWidth: Float = DensityUtil.dp2px(2f).toFloat()
+
+    // The position being drawn, in steps. It equals finishStep except while an animation runs,
+    // when it passes through the fractions between the old step and the new one.
+    private var shownStep: Float = 1f
+    private var animator: ValueAnimator? = null
 
     init {
         // As the background, this drawable shares the group's coordinate space, so each child's
@@ -74,16 +83,14 @@
         }
         // The segment leading into a given index is finished when that index is below finishStep.
         // With finishStep 2, the segment from 0 to 1 is finished and the one from 1 to 2 is gray.
+        // During an animation, a shownStep of 1.25 fills a quarter of the segment from 0 to 1.
         for (index in 1 until children.size) {
-            if (index < finishStep) {
-                paint.color = colorFinish
-            } else {
-                paint.color = colorGray
-            }
-            canvas.drawLine(centreX[index - 1], centreY, centreX[index], centreY, paint)
+            drawSegment(canvas, centreX[index - 1], centreX[index], centreY, shownStep - index)
         }
+        // A circle only counts as finished once the line leading into it is completely filled.
+        val reachedStep = shownStep.toInt()
         for (index in children.indices) {
-            if (index < finishStep) {
+            if (index < reachedStep) {
                 paint.color = colorFinish
             } else {
                 paint.color = colorGray
@@ -93,7 +100,7 @@
             val pos = index + 1
             // pos is 1-based. With finishStep 2, indexes 0 and 1 show the icon and index 2 shows
             // "3". Index 0 shows the icon even when finishStep is 0 or less.
-            if (index == 0 || pos <= finishStep) {
+            if (index == 0 || pos <= reachedStep) {
                 // Width and height are first stored in right and bottom, then offset by left and
                 // top below, giving a rect of intrinsic size centred on the circle.
                 val bounds = Rect(
@@ -112,6 +119,28 @@
         }
     }
 
+    /**
+     * Draws the line between two neighbouring circles, finished for the given fraction of the way
+     * and gray beyond it. Fractions outside 0 to 1 give a line of a single colour.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, centreY: Float, fraction: Float) {
+        if (fraction <= 0f || fraction >= 1f) {
+            paint.color = if (fraction >= 1f) colorFinish else colorGray
+            canvas.drawLine(startX, centreY, endX, centreY, paint)
+            return
+        }
+        // The circles cover one radius at each end, so the fraction is measured over the gap
+        // between them. The later circle may lie to the left of the earlier one.
+        val inset = if (endX >= startX) radius else -radius
+        val gapStart = startX + inset
+        val gapEnd = endX - inset
+        val splitX = gapStart + (gapEnd - gapStart) * fraction
+        paint.color = colorFinish
+        canvas.drawLine(startX, centreY, splitX, centreY, paint)
+        paint.color = colorGray
+        canvas.drawLine(splitX, centreY, endX, centreY, paint)
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
@@ -124,10 +153,44 @@
 
     /**
      * Counts finished steps and drives both the colouring and the icon-versus-number choice.
+     * Assigning it stops a running animation and shows the new state at once. While
+     * animateFinishStep runs, it already holds the target step.
      */
     var finishStep: Int = 1
         set(value) {
             field = value
+            animator?.cancel()
+            shownStep = value.toFloat()
             invalidateSelf()
         }
+
+    /**
+     * Sets finishStep to [step] and animates the change, taking [durationMs] milliseconds in
+     * total. Switches at once if the group is not shown.
+     */
+    fun animateFinishStep(step: Int, durationMs: Long = 300L) {
+        // Read before the assignment below, which stops a running animation and moves shownStep.
+        val start = shownStep
+        finishStep = step
+        if (start == shownStep || !viewGroup.isShown) {
+            return
+        }
+        val next = ValueAnimator.ofFloat(start, shownStep)
+        next.duration = durationMs
+        next.addUpdateListener {
+            shownStep = it.animatedValue as Float
+            invalidateSelf()
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Rounding can leave the last value just below the target step.
+                shownStep = finishStep.toFloat()
+                animator = null
+                invalidateSelf()
+            }
+        })
+        shownStep = start
+        animator = next
+        next.start()
+    }
 }
